A recruitment detail record carries its provider twice: as a nested provider object and as flat name and photo values, and nothing reconciles them. A screen that wants to show the provider has to copy the flat values by hand, and then shows a blank name or photo even when the nested object has one.

Let the record itself supply a provider ready for display. The flat values should win, the nested ones should fill the gaps, and the provider should offer one printable name that falls back to English. Existing getters, setters and stored values must behave as they do now.

The record holds provider data in two forms. There is a nested RatingProvider in the provider field, and beside it the flat providerName, providerPhoto and providerXID. The comment on the field is frank about the consequence: each setter updates only its own field, so nothing keeps the two forms in step. getProvider returns the nested object as stored and getProviderName returns the flat string as stored, so anyone who wants to show the provider has to decide alone which form to trust.

That decision is already being made outside the record. The recruitment detail fragment creates a RatingProvider, sets its photograph from getProviderPhoto and its nameCN from getProviderName, and the bottom view's binding accepts such an object. That works while the flat values are filled. When they are empty, that way of building the object carries the emptiness along, although the nested provider may well have the missing name or photo. The knowledge of both forms sits in this record, so the rule for combining them belongs here too.

I want one method on the record, resolveRatingProvider, that returns a RatingProvider assembled from both forms. For precedence I take the flat values first and let the nested object fill in what is null or empty. The reverse order is tempting, because the nested type is the richer one, but the fragment builds its provider from the flat values. If it later moves to the new method, a record with both flat values filled must keep showing the same name and photo. Putting the flat values first guarantees that, and only gaps change.

The simpler alternative is to return the nested provider when it is not null and build one from the flat fields otherwise. I reject it because it works on whole objects: a nested provider with a name but no photo would hide a perfectly good providerPhoto. Another option is to make setProvider and the flat setters update each other. That would change what the plain getters return after a set, and the outcome would depend on the order in which the setters run, which is a bad property for a bean probably filled by a mapper.

Filling field by field has one cost. If the two forms ever describe different people, the result could pair one person's name with another's photo. Both forms hang on the same record, so they probably describe the same provider, but the class does not enforce it. I accept that, and the comment on the field should say that the combined view reads both forms and leaves them as they are, so the reader does not take it for synchronisation.

For example, take providerName "" and providerPhoto "p1.jpg", with a nested provider whose nameCN is "Li", nameEN is "Lee" and photographUrl is "p2.jpg". Today getProviderName gives "", so an object filled from the flat getters has an empty nameCN. With the new method the result has nameCN "Li", nameEN "Lee" and photographUrl "p1.jpg". With provider null and providerName "Li", the result simply has nameCN "Li", the flat photo and a null nameEN.

The small choice between two strings goes into a private helper, preferNonEmpty. It returns the fallback only when the preferred value is null or empty and the fallback is neither. When both are missing, the preferred value comes back as stored, so an empty providerPhoto stays "" and does not turn into null because the nested photo is null. A string of spaces counts as a value; trimming would be a judgement about the data that this class makes nowhere in the lines I touch.

RatingProvider also needs an answer to which name to print. It has nameCN and nameEN, and getNameCN alone gives nothing useful for a provider known only by an English name. displayName uses the same helper, nameCN before nameEN, and returns an empty string when there is no name at all, in line with how getTitle treats null according to the header comment. With nameCN null and nameEN "Lee" it gives "Lee"; today a caller has to write that choice itself.

Neither method gets a get prefix, on purpose. I do not know which mapper fills or writes this bean, and some treat every getter as a property; a derived value showing up in a payload would be an unwelcome side effect. The resolved object is new on every call, so changing it cannot leak back into the record. RatingProvider keeps its implicit no-argument constructor, which the fragment relies on. The header comment says there is no logic beyond two getters, which stops being true, so it has to be reworded.

Tests should pin down the precedence with both forms filled, each gap filled separately, a null nested provider, and both forms empty, where the flat value must come back unchanged and the result must not be null. They should also check that altering the result leaves getProvider and getProviderName alone, and that displayName covers the Chinese name, the English fallback and the empty string. Moving the fragment over to the new method is a separate step; until then its screen shows what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a mutable bean of strings, an image list and a nested provider
- * object, with no validation and no logic beyond two getters. getImageList and getTitle return an
- * empty value when their field is null, so callers of those two never see null. Every other getter
- * returns the stored value unchanged, null included.
+ * object, with no validation and little logic. getImageList and getTitle return an empty value when
+ * their field is null, so callers of those two never see null. Every other getter returns the
+ * stored value unchanged, null included. resolveRatingProvider and RatingProvider.displayName
+ * derive values for display and store nothing.
  */
 package com.module.entities.subject_recruitment;
 
@@ -19,7 +20,8 @@
     /**
      * Nested provider object kept beside the flat providerName, providerPhoto and providerXID
      * fields. Each setter updates only its own field, so nothing keeps the nested object and the
-     * flat fields in step.
+     * flat fields in step. resolveRatingProvider reads both forms to build one provider for
+     * display, but leaves both as they are.
      */
     private RatingProvider provider;
     private String providerName;
@@ -69,6 +71,26 @@
         return provider;
     }
 
+    /**
+     * Builds the provider to show with this record. The flat providerName and providerPhoto come
+     * first, and the nested provider fills in whichever of them is null or empty. The English name
+     * exists only on the nested object and is taken from there.
+     *
+     * <p>The result is a new object on every call and never null; changing it does not change this
+     * record. The method has no get prefix so that bean mappers do not take it for a property.
+     */
+    public SubjectRecruitmentDetailExtra.RatingProvider resolveRatingProvider() {
+        RatingProvider resolved = new RatingProvider();
+        resolved.setNameCN(providerName);
+        resolved.setPhotographUrl(providerPhoto);
+        if (provider != null) {
+            resolved.setNameCN(preferNonEmpty(providerName, provider.getNameCN()));
+            resolved.setNameEN(provider.getNameEN());
+            resolved.setPhotographUrl(preferNonEmpty(providerPhoto, provider.getPhotographUrl()));
+        }
+        return resolved;
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -184,6 +206,16 @@
     }
 
     /**
+     * Returns fallback only when preferred is null or empty and fallback is neither. When both are
+     * missing, preferred is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
+    }
+
+    /**
      * A separate type from SatisfactionSurveyExtra.RatingProvider despite having the same three
      * fields, so an instance of one cannot be assigned to the other.
      */
@@ -204,6 +236,15 @@
             return photographUrl;
         }
 
+        /**
+         * The one name to print for this provider: nameCN, or nameEN when nameCN is null or empty.
+         * Returns the empty string, never null, when there is no name at all.
+         */
+        public String displayName() {
+            String name = preferNonEmpty(nameCN, nameEN);
+            return name == null ? "" : name;
+        }
+
         public void setNameCN(String nameCN) {
             this.nameCN = nameCN;
         }
